The parental control category screen leaves no trace of what it does. The no-data layout looks the same whether the view model delivered null or an empty list. A missing category type quietly becomes an empty string, and a spinner that never goes away gives no clue about what was requested. Please make the screen diagnosable from logcat: the type it works with, the request it makes, the kind of result that arrives, and the user's add, password and cancel actions. The entered password must never be logged, and what the user sees must not change.

The fragment has several quiet branches, and each of them throws away the fact that would explain a bad screen. In `onCreate` the type comes from `it.getString("type") ?: ""`, inside an `arguments?.let`. A missing bundle and a bundle without the key therefore both end with `categoryType` not being set to anything useful, and nothing says so. `initViews` then shows the progress layout and calls `getParentalControlCategory` with that value, whatever it is.

The second quiet branch is in `observeData`, where the condition is `dataList == null || dataList.isEmpty()`. Null probably means that loading failed, while an empty list may simply mean that there are no categories of that type. Both make `includeNoData.contentLayout` visible. The condition is right for the user, so I leave it alone and classify the value just before it. Null is logged as a warning, empty as information, and a filled list as a debug line with its size.

Two examples show the difference. With the type "series" and an empty list, the present code shows the no-data layout and writes nothing. With the new lines the layout is the same, and logcat holds "observeData: empty list, type=series" at information level. If null arrives for the same type, the screen is again identical, but the line reads "observeData: null list, type=series" and is a warning. That answers the first question anyone would ask about this screen.

For the type, I check `arguments` and its "type" entry again after the `let` block instead of testing `categoryType` itself. This lets the log separate a missing bundle from a missing key, which `categoryType` alone cannot do. `ParentalControlActivity` always goes through `newInstance` with "live", "movie" or "series", so normal use only produces the debug line. I also log whether `savedInstanceState` is present, because a problem that only appears after the system recreates the fragment is otherwise hard to recognise.

A spinner that never goes away is a matter of something not happening, so it needs a line at the start. I log the request in `initViews`, right before the view model call. If no `observeData` line follows, no result has reached the screen. I considered storing a start time and logging the duration, but the same observer may also run for later updates, and the figure would then be measured from the wrong request. Logcat timestamps already give the interval without an extra field.

The callbacks need more care. `onPasswordEntered` receives the password as plain text, so its line records only that a delete is requested and for which type; neither the password nor its length is written. `onCategoryClick` likewise logs the type and not the `CategoryModel`, because I would have to check what its text form contains first. In `onCancel` I log the value of `pendingRefresh` before it is set. `TaggedClickListener` reads that flag, so a value that is already true before a cancel is a useful hint when a refresh seems to come at the wrong moment.

I use `android.util.Log` directly, with one private tag in the companion object. The full class name has 24 characters, one more than the 23 that older Android versions allow for a tag, so I shorten it to "ParentalCategory". The constant is private, so nothing changes for other classes. The calls to the view model keep their arguments, and the logging only reads state.

A test should start the fragment with no arguments, with a bundle that lacks "type", and with "movie", and expect two different warnings and then a debug line. It should also deliver null, an empty list and a list of two categories, and check both the message and the visible layout. The most important check submits a recognisable password and confirms that no log message contains it. These tests need an Android runtime or a stand-in for `Log`, since plain JVM tests do not provide a working one by default.

@@ -8,6 +8,7 @@
 package com.selvotix.ninexplayer.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.fragment.app.viewModels
@@ -31,6 +32,12 @@
     var categories: ArrayList<CategoryModel>? = null
 
     companion object {
+        /**
+         * Logcat tag for this screen. Older Android versions allow at most 23 characters in a tag,
+         * which the full class name exceeds.
+         */
+        private const val LOG_TAG = "ParentalCategory"
+
         fun newInstance(type: String): ParentalCategoryFragment {
             val fragment = ParentalCategoryFragment()
             val args = Bundle()
@@ -52,12 +59,24 @@
         arguments?.let {
             categoryType = it.getString("type") ?: ""
         }
+        // True when the system recreates the fragment from saved state.
+        val restored = savedInstanceState != null
+        when {
+            arguments == null ->
+                Log.w(LOG_TAG, "onCreate: no arguments, type is unset, restored=$restored")
+            arguments?.getString("type") == null ->
+                Log.w(LOG_TAG, "onCreate: no \"type\" argument, type is unset, restored=$restored")
+            else ->
+                Log.d(LOG_TAG, "onCreate: type=$categoryType, restored=$restored")
+        }
     }
 
     override fun initViews() {
         binding.includeNoData.contentLayout.visibility = GONE
         binding.recyclerView.visibility = GONE
         binding.includeProgressBar.progressLayout.visibility = VISIBLE
+        // If no observeData line follows this one, no result has reached the screen.
+        Log.d(LOG_TAG, "initViews: requesting categories, type=$categoryType")
         // The same type string is passed as both arguments.
         viewModel.getParentalControlCategory(categoryType, categoryType)
     }
@@ -69,6 +88,18 @@
             binding.includeNoData.contentLayout.visibility = GONE
             binding.recyclerView.visibility = GONE
             binding.includeProgressBar.progressLayout.visibility = GONE
+            // Null and empty look the same on screen, so the log tells them apart.
+            when {
+                dataList == null ->
+                    Log.w(LOG_TAG, "observeData: null list, type=$categoryType")
+                dataList.isEmpty() ->
+                    Log.i(LOG_TAG, "observeData: empty list, type=$categoryType")
+                else ->
+                    Log.d(
+                        LOG_TAG,
+                        "observeData: ${dataList.size} categories, type=$categoryType"
+                    )
+            }
             if (dataList == null || dataList.isEmpty()) {
                 binding.includeNoData.contentLayout.visibility = VISIBLE
                 binding.recyclerView.visibility = GONE
@@ -86,14 +117,19 @@
     }
 
     override fun onPasswordEntered(password: String) {
+        // The password itself must never reach the log.
+        Log.d(LOG_TAG, "onPasswordEntered: requesting delete, type=$categoryType")
         viewModel.deleteParentalControlCategory(password)
     }
 
     override fun onCancel() {
+        // The flag is shared, so it may already be set before this cancel.
+        Log.d(LOG_TAG, "onCancel: pendingRefresh was $pendingRefresh, setting it to true")
         pendingRefresh = true
     }
 
     override fun onCategoryClick(category: CategoryModel) {
+        Log.d(LOG_TAG, "onCategoryClick: requesting add, type=$categoryType")
         viewModel.addParentalControlCategory(category)
     }
 }
